The groups view model starts a network fetch from onStart and reload, but a screen cannot tell when that fetch is running or when it has finished. A pull-to-refresh spinner therefore has nothing reliable to follow, because the group lists can be updated for other reasons.

Please let screens observe whether such a fetch is in progress. The state must end on success and on failure, and a fetch that is replaced by a newer one must not report the end too early. Reloading an event group, which fetches nothing, must also give a spinner its answer. Paging and list contents stay as they are.

Both onStart and reload cancel fetchJob and launch a new coroutine that calls fetchNetworkData(targetUserId). Only the private fetchJob records that this coroutine is running. The LiveData fields countLiveData and friendLiveData carry a count and a friend, and neither of them tells a screen that a refresh has begun or ended. GroupViewModel is a field of the group fragment's binding, so a screen that wants a spinner can read state from the view model, but today there is no such state to read.

Hiding a spinner when groupsLiveData changes would be the tempting shortcut, but it is the wrong signal. In the event branch, reload calls generateGroupsList(currentGroups, skipIfEmpty = true) without any fetch, so a new list does not mean that a fetch has ended. A fetch that brings nothing new probably causes no list update at all, and a spinner tied to the list would then keep turning. I therefore want a separate Boolean LiveData, groupsRefreshingLiveData, that follows the lifetime of the fetch itself.

The two launches are identical, so I move them into one private function, startFetch, which onStart and reload both call. That keeps the cancel, the start signal and the end signal together, and a later third caller cannot forget one of them. The function posts true before the launch and posts false in a finally block inside the coroutine. The finally block matters because the spinner must also stop when fetchNetworkData throws. That function probably deals with most failures itself, but the state should not depend on that.

The delicate case is replacement. Cancelling a job does not mean that its coroutine has already unwound, so the finally block of an old fetch can run after the new fetch has posted true. An unconditional false there would hide the spinner while the newer request is still running. I guard the post with isActive, which is false in a cancelled coroutine and still true in one that returned normally or is unwinding from its own exception. Only a fetch that was not cancelled reports the end. This needs the import of kotlinx.coroutines.isActive, since the check is made on the coroutine scope and not on a Job reference.

I use postValue for both signals instead of mixing it with direct assignment. If true were posted and false were assigned directly, a very quick fetch could set false first and then have the pending true delivered over it, which would leave the spinner on. With postValue on both sides the last one wins. The price is that a very short fetch may deliver only false, and that is harmless for an indicator.

Take onStart(42) followed by onStart(43) while the first fetch is still running. Under the present lines the first job is cancelled, the second runs, and an observer learns nothing about either. Under the new lines true is posted for 42 and true again for 43. The cancelled job for 42 posts nothing, and false comes once, when the fetch for 43 ends.

The event branch needs its own answer, because a swipe gesture usually shows its spinner before calling reload. With groupId 7 and no fetch running, reload today rebuilds the list and gives no signal, so a spinner would stay visible. The new line posts whether fetchJob is active, which is false here and dismisses it. I do not post a constant false, because onStart starts a fetch without looking at groupId, so one may still be running during that reload. In that case true is posted, and false follows when the job completes.

The fetch still starts at the same point in both functions, before startObserving in onStart and after canLoadMore is set in reload. Page requests through loadMoreJob are not reported, since the state describes a refresh and not paging. Tests should pin down true then false for a successful fetch, false after a repository failure, no false from a replaced fetch while its successor is suspended, and false after an event group reload with no running job.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.social.DataItem
@@ -78,6 +79,11 @@
     val groupItemsLiveData = MutableLiveData<List<DataItem>>()
     val countLiveData = MutableLiveData<Int>()
     val friendLiveData = MutableLiveData<Friend>()
+    /**
+     * True while a fetch started by onStart or reload is running, false once it has ended, whether
+     * it succeeded or failed. Page requests from loadMore are not reported here.
+     */
+    val groupsRefreshingLiveData = MutableLiveData<Boolean>()
 
     /**
      * Generate groups list and update to livedata for displaying in UI
@@ -218,11 +224,7 @@
             }
         }
 
-        // Replaces any running fetch so that results from an earlier user or cursor stop.
-        fetchJob?.cancel()
-        fetchJob = viewModelScope.launch {
-            fetchNetworkData(targetUserId)
-        }
+        startFetch()
 
         startObserving()
     }
@@ -240,6 +242,9 @@
             // Rebuilds from the cache without a network call; an empty cache leaves the shown list
             // as it is.
             generateGroupsList(currentGroups, skipIfEmpty = true)
+            // No fetch is started here, so the current state is posted again to let a
+            // pull-to-refresh indicator stop. A fetch from onStart may still be running.
+            groupsRefreshingLiveData.postValue(fetchJob?.isActive == true)
         } else {
             // Other cases fetch from network
             loadMoreJob?.cancel()
@@ -247,9 +252,25 @@
             // Paging is allowed again only if the last posted friend passes the repository's
             // isFriend check.
             canLoadMore = userRepository.isFriend(friendLiveData.value)
-            fetchJob?.cancel()
-            fetchJob = viewModelScope.launch {
+            startFetch()
+        }
+    }
+
+    /**
+     * Fetch groups of the target user and report the progress to groupsRefreshingLiveData
+     */
+    private fun startFetch() {
+        // Replaces any running fetch so that results from an earlier user or cursor stop.
+        fetchJob?.cancel()
+        groupsRefreshingLiveData.postValue(true)
+        fetchJob = viewModelScope.launch {
+            try {
                 fetchNetworkData(targetUserId)
+            } finally {
+                // A cancelled fetch was replaced by a newer one, which reports its own end.
+                if (isActive) {
+                    groupsRefreshingLiveData.postValue(false)
+                }
             }
         }
     }
